SeeAllCatgeoryFragment treats its subcategory list as nullable, although the sheet cannot work without one. onViewCreated therefore has to assert the same list non-null twice. It also unwraps the arguments twice, looks up its own view three times, and buries the chip handling among the setup. Simplify this so that the list is never null for anyone who reads it and the setup is easy to follow. The title, chips, cancel button and what a tapped chip does must stay as they are, and missing arguments must still fail with a null pointer exception while the view is being set up.

The awkward part of this fragment is the type of subcategorieList. It is declared as ArrayList<ListingShape>? but starts as an empty list, so null is not a useful starting state. The only way these lines make it null is when onViewCreated assigns the result of getParcelableArrayList without checking it. The code then writes subcategorieList!! when it builds the adapter and again inside the chip callback. A value that is mandatory is thus typed as optional, and each use pays for that.

The rest of onViewCreated repeats itself in smaller ways. It unwraps arguments!! twice, once with a needless this@SeeAllCatgeoryFragment qualifier. It calls requireView() three times although the view is already a parameter of the method. The OnSubCategorySelected object sits inside the ExplorChipsAdapter constructor call, so the reader meets the click behaviour in the middle of the setup and has to look past it to find where the adapter is attached.

I make subcategorieList non-null and assert the value once, at the point where it comes out of the arguments. Both uses can then drop their assertions. I spell out the type argument in getParcelableArrayList<ListingShape> so that the result type does not depend on inference through the !! operator. The alternative is to keep the nullable property and copy it into a local non-null variable. That would tidy onViewCreated, but other readers would still see a type that promises less than the sheet requires.

Reading the two arguments moves into a private readArguments function, which unwraps arguments!! once and fills both properties. The comment about missing arguments moves with it, because that is where the failure now happens. I considered requireArguments() and decided against it: it throws IllegalStateException when there is no bundle, whereas arguments!! throws a null pointer exception. This work is a simplification, so the kind of failure should not change.

The callback becomes a private chipListener property next to the list it uses. I keep it as an object expression and do not turn it into a lambda, because a lambda only works if OnSubCategorySelected is declared in a way that allows the conversion, and that would still have to be checked. Creating the object together with the fragment is harmless, since explor and subcategorieList are read only when a chip is tapped. A fragment created without an explore screen can therefore hold the listener safely; onCreateView dismisses such a sheet and returns null.

Take a bundle with listingData holding three shapes and categoryName set to "Garden". Today the title becomes "Garden", the adapter receives the three shapes, and tapping position 2 calls openToSubcatClick(2, subcategorieList!!) and then dismisses the sheet. Under the new lines the title and the adapter input are the same, and the same tap calls openToSubcatClick(2, subcategorieList) with the same list before dismissing. The list parameter that the adapter passes to the callback is still ignored.

Now take a bundle with categoryName set to "Garden" but no listingData. Today subcategorieList becomes null, the title is set, and the !! in the adapter call throws. With the new code the !! in readArguments throws first, so the title is not set and the property keeps its empty starting list. Both are null pointer exceptions raised during onViewCreated, and in neither case does the sheet get its chips. An empty listingData list is still valid and simply reaches the adapter as an empty list.

The names subcategorieList, categoryName and explor stay, and so does the constructor, which ExploreFragment calls with itself. Kotlin code that reads the list with !! or a safe call still compiles, at most with a warning. Code that assigns null to the property would stop compiling. I think that is unlikely, because onViewCreated overwrites whatever was set beforehand, but a quick search for such an assignment is worthwhile.

A test should show the sheet with a known name and list, check the title, tap a chip other than the first, and verify that openToSubcatClick receives that position and the list from the arguments before the sheet closes. A second case should leave out listingData and expect the null pointer exception. Cancel deserves a check that it closes the sheet without calling the explore screen. The header comment and the comment on the property also need a small update, since both credit onViewCreated with work that readArguments now does.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's subcategories as chips in a bottom sheet and passes a tapped chip on to the
  * explore screen. Before showing it, the caller must pass the explore screen to the constructor
- * and set the "listingData" list and "categoryName" string arguments. onViewCreated reads both
- * arguments, fills the title and the chip list, and wires the cancel button.
+ * and set the "listingData" list and "categoryName" string arguments. onViewCreated has
+ * readArguments read both, fills the title and the chip list, and wires the cancel button.
  */
 package com.talreRix.fragments
 
@@ -26,11 +26,21 @@
 
 class SeeAllCatgeoryFragment(var explor: ExploreFragment? = null) : DialogFragment() {
     /**
-     * The empty starting list is replaced from the arguments in onViewCreated, and that same list
+     * The empty starting list is replaced from the arguments in readArguments, and that same list
      * feeds the adapter.
      */
-    var subcategorieList: ArrayList<ListingShape>? = ArrayList<ListingShape>()
+    var subcategorieList = ArrayList<ListingShape>()
     var categoryName = ""
+
+    // A picked chip is handed back to the explore screen, then the sheet closes
+    private val chipListener = object : OnSubCategorySelected {
+        override fun onSubCategorySelected(subCategoryName: String, arrayListSubCategory: ArrayList<ListingShape>, position: Int) {
+            // The adapter's list parameter is ignored; position indexes into
+            // subcategorieList, the list the adapter was built from.
+            explor!!.openToSubcatClick(position, subcategorieList)
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme resolves through getTheme below, so the sheet takes BottomSheetDialogTheme.
@@ -51,24 +61,19 @@
         return inflater.inflate(R.layout.fragment_see_all_catgeory, container, false)
     }
 
+    private fun readArguments() {
+        // Missing arguments throw here, so they must be set before the sheet is shown.
+        val args = arguments!!
+        subcategorieList = args.getParcelableArrayList<ListingShape>("listingData")!!
+        categoryName = args.getString("categoryName")!!
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments throw here, so they must be set before the sheet is shown.
-        subcategorieList = this@SeeAllCatgeoryFragment.arguments!!.getParcelableArrayList("listingData")
-        categoryName = arguments!!.getString("categoryName")!!
-        requireView().catNameTV.text = categoryName
-        // A picked chip is handed back to the explore screen, then the sheet closes
-        val adapter = ExplorChipsAdapter(activity!!, subcategorieList!!, object : OnSubCategorySelected {
-                override fun onSubCategorySelected(subCategoryName: String, arrayListSubCategory: ArrayList<ListingShape>, position: Int) {
-                    // The adapter's list parameter is ignored; position indexes into
-                    // subcategorieList, the list the adapter was built from.
-                    explor!!.openToSubcatClick(position,subcategorieList!!)
-                    dismiss()
-                }
-
-        })
-        requireView().catRecyclerView.adapter = adapter
-        requireView().cancelBT.setOnClickListener {
+        readArguments()
+        view.catNameTV.text = categoryName
+        view.catRecyclerView.adapter = ExplorChipsAdapter(activity!!, subcategorieList, chipListener)
+        view.cancelBT.setOnClickListener {
             dismiss()
         }
     }
